When a patient is opened for editing, the form picks its relation in the spinner through a long hand-written chain of code checks. That chain repeats the relationId table by hand, so the two can drift apart. The preselection should follow the table itself.

When `onMemberEditClick` fills the edit form, it turns the patient's relation code into a spinner position. It does this with seven `if`/`else if` branches, one for each code from "1" to "7", and each branch hardcodes its position. That is simply the inverse of the `relationId` array, which `addPatient` already uses to turn a spinner position back into a server id. The fixed pairs are "7"→1, "1"→2, and so on up to "6"→7. If anyone reorders or extends `relation` and `relationId`, saving follows the arrays but the edit preselection does not. The chain is also long and hard to check by eye.

I want one small lookup that walks `relationId` and returns the position of the matching code. `onMemberEditClick` then selects that position. I start the loop at position 1 so the "Select Relation" placeholder, whose id is "0", is never returned. The lookup returns -1 when nothing matches. The caller only calls `setSelection` for a positive result. This keeps today's behaviour for unknown codes: the chain also leaves the spinner alone in that case, so the reset to 0 in the gender block still stands and `validate` still blocks the save. I keep `equalsIgnoreCase` because the rest of the file compares codes that way. I considered inlining the loop in the edit handler. A named lookup reads better next to the field-filling code and sits beside the other relation logic.

Some examples. A patient with relation "3" gets `setSelection(4)` today, and the lookup finds `relationId[4]` = "3", so the result is also 4 (Spouse). Relation "7" gives 1 both ways. Relation "9" matches no branch today and no array entry afterwards, so the spinner is left unchanged. Relation "0" matches no branch today. The lookup skips position 0, so it returns -1 and again nothing changes. Empty or null relations never reach the lookup because of the existing `checkforNullorEmpty` guard.

The comment above the chain says it mirrors `relationId`. It needs rewording to say the code is now looked up in that table. A test should check that codes "1" to "7" land on the same positions as before, and that "0" and unknown codes leave the selection alone.

@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose relationId matches the given server code, or -1 when no
+     * relation entry matches. The placeholder at position 0 is never returned.
+     */
+    private int getRelationPosition(String relationCode){
+        for(int i=1;i<relationId.length;i++){
+            if(relationId[i].equalsIgnoreCase(relationCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMemberEditClick(int position) {
         // A non-"0" patientId makes addPatient send an edit instead of an add. It goes back to "0"
@@ -238,28 +251,11 @@
 
         }
         if(Utility.checkforNullorEmpty(patientList.get(position).getRelation())){
-            // The mapping is the inverse of relationId: code "7" selects position 1 (Self), codes
-            // "1" to "6" select positions 2 to 7.
-            if(patientList.get(position).getRelation().equalsIgnoreCase("7")){
-                binding.addMember.spinType.setSelection(1);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("1")){
-                binding.addMember.spinType.setSelection(2);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("2")){
-                binding.addMember.spinType.setSelection(3);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("3")){
-                binding.addMember.spinType.setSelection(4);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("4")){
-                binding.addMember.spinType.setSelection(5);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("5")){
-                binding.addMember.spinType.setSelection(6);
-            }
-            else if(patientList.get(position).getRelation().equalsIgnoreCase("6")){
-                binding.addMember.spinType.setSelection(7);
+            // The code is looked up in relationId: code "7" selects position 1 (Self), codes
+            // "1" to "6" select positions 2 to 7. An unknown code leaves the spinner unchanged.
+            int relationPosition=getRelationPosition(patientList.get(position).getRelation());
+            if(relationPosition>0){
+                binding.addMember.spinType.setSelection(relationPosition);
             }
 
         }
